The community part of the service center screen is harder to read than what it does. The two community list requests each carry their own copy of the same reply handling, differing only in the row and the list they fill. The pair of requests is spelled out again at every point where a community code becomes known, and the first community is picked by looping over all of them. Please make this code state each rule once and say plainly what it does, so that a later change to the rules cannot miss a copy. What the screen shows and requests must stay the same.

The two request methods, getServiceList and getCommunityServiceList, each pass an anonymous ApiConfig.ApiRequestListener whose body is nearly the same. On success both return if the activity is finishing, stop the spinner, return if the message is "0", look up a row with getPositionByType, clear a list on that entry, add the new data and notify the adapter for that position. On failure both check isFinishing and stop the spinner. The real differences are the item type, the element type and the list that is filled.

That repetition hides the few facts that matter. To learn that people-management data lands in the AROUND row, a reader has to work through a whole listener and compare it with its neighbour to be sure nothing else differs. It also means that a rule such as stopping the spinner before the "0" check holds only as long as two copies agree. The reason for that order is explained in only one of them.

The same habit shows on the calling side. Once a code is known, the two requests are always sent together, and the pair is written out three times: for lastAreaCode, for the session's community code, and for the code of the community just fetched. Nothing in those places says that the two belong together, so a third community-dependent list would have to be added in three spots.

The oddest piece is in getCommunityList without arguments. After checking that data is neither null nor empty, it loops over every element and acts only when i is 0, and then it reads data.get(0) rather than data.get(i). It needs a comment to explain that just one request goes out. Since the list is known to hold at least one element at that point, a direct call with the first element's code says the same thing.

For the reply handling I want one private method, sectionListener, that takes the item type and a small callback and returns the listener. The callback, SectionFiller, receives the row's entity and the data and does the only part that varies. Each request method then reads as a request, a row type and the list to replace. The spinner rule and the finishing check sit in one place together with their comments.

I considered a named inner listener class that both requests would subclass. A factory returning an anonymous listener fits better here, because it creates ApiRequestListener in exactly the form the file already uses, and the subclassing would gain nothing. I also considered letting the callback hand back the list and doing clear and addAll centrally. That saves two lines per section but ties the helper to the exact declared types of the entity's fields, so I prefer to leave the clear and the addAll beside the field they concern.

I write the callbacks as anonymous classes rather than lambdas. The surrounding code uses anonymous classes throughout, and I would have to check the project's language level before relying on anything newer. For the same reason the two captured parameters of sectionListener are declared final. The type argument is inferred from the SectionFiller passed in, so the CS request still hands over an ApiRequestListener of List of CommServiceInfo, and the other one a listener of List of ServicesInfo.PeoplemanageListBean.

Take a CS reply with message "0" while the activity is alive. Today the listener stops the spinner and returns, leaving commServiceInfoList as it was. With the shared listener the sequence is identical: setRefreshing(false), then the "0" check, then return, and the filler is never called. With a message of "1" and two services, both forms look up the CS row, clear its list, add the two services and notify that one position.

Take a community list reply holding three communities with codes "A1", "B2" and "C3". Today the loop makes three passes, the first requests "A1" and the other two do nothing. The direct call requests "A1" once and has no idle passes. With a single community, both forms make that one request. With an empty or null list, the check just above returns first in both.

The awkward edges should stay as they are, because this is meant to be a rewording and not a change of behaviour. If getPositionByType finds no row it is documented to return -1, and serviceCenterList.get(-1) throws today; it still throws in the shared listener. A null list on a reply other than "0" still fails in addAll after the clear. I am not adding guards for either case, since that would be a separate decision about what the screen should show.

The pair of requests becomes getCommunitySections, which calls getServiceList and then getCommunityServiceList with the same code, so the order is kept. One small difference is that the code is now read once per refresh instead of once per request. That could matter only if the first request changed the code synchronously before the second read, which is very probably not the case, and both lists should be asked for the same community anyway.

Nothing outside the activity should notice. The home page fragment only starts it through an Intent, and the generated view binding takes the activity as its target; neither depends on the methods I touch, which are all private except onRefresh. The request method names stay, so the code that calls them individually would still work. No new import is needed, because List, ApiConfig and the two element types are already in use.

The comments need to move with the code. The notes on the finishing check, on the spinner coming before the "0" check and on finding the row by type belong in the shared listener. The note that a refresh replaces old services stays with the CS clear, and the one about people-management data going into the AROUND row stays with that request. The remark about the pass with i equal to 0 has to be reworded, since there is no loop left for it to describe.

A test, if one is written with stubbed requests, should pin down the parts that a shared listener could get wrong for both sections at once. A "0" reply stops the spinner and leaves the row's list untouched. A normal reply replaces only the list of its own row and notifies only that position. A reply or failure arriving while the activity is finishing touches nothing. It is also worth checking that a known community code leads to exactly one request of each kind, and that a reply with several communities leads to a single follow-up for the first.

@@ -55,6 +55,13 @@
     private ArrayList<ServiceCenterEntity> serviceCenterList;
     private ServiceCenterAdapter serviceCenterAdapter;
 
+    /**
+     * Puts the data of one community reply into the section row it belongs to.
+     */
+    private interface SectionFiller<T> {
+        void fill(ServiceCenterEntity entity, List<T> data);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,41 +98,16 @@
      * @param code 社区code
      */
     private void getServiceList(String code) {
-        UserApi.get().GetCommunityServiceList(mContext, code, new ApiConfig.ApiRequestListener<List<CommServiceInfo>>() {
-            @Override
-            public void onSuccess(String message, List<CommServiceInfo> list) {
-                // Once the activity is finishing, the callback touches no views or adapter.
-                if (isFinishing())
-                    return;
-
-                // The spinner is stopped before the "0" check, so that reply still ends the
-                // refresh while leaving the old section data unchanged.
-                refresh.setRefreshing(false);
-
-                if ("0".equals(message))
-                    return;
-
-                // Looks the row up by type instead of by a fixed index, so reordering initArray
-                // does not break this update.
-                int position = getPositionByType(ServiceCenterEntity.TYPE_CONTENT_CS);
-                ServiceCenterEntity serviceCenterEntity = serviceCenterList.get(position);
-
-                // Clears before adding, so a refresh replaces the old services instead of
-                // appending duplicates.
-                serviceCenterEntity.commServiceInfoList.clear();
-                serviceCenterEntity.commServiceInfoList.addAll(list);
-
-                serviceCenterAdapter.notifyItemChanged(position);
-            }
-
-            @Override
-            public void onFailure(String content) {
-                if (isFinishing())
-                    return;
-
-                refresh.setRefreshing(false);
-            }
-        });
+        UserApi.get().GetCommunityServiceList(mContext, code, sectionListener(ServiceCenterEntity.TYPE_CONTENT_CS,
+                new SectionFiller<CommServiceInfo>() {
+                    @Override
+                    public void fill(ServiceCenterEntity entity, List<CommServiceInfo> data) {
+                        // Clears before adding, so a refresh replaces the old services instead of
+                        // appending duplicates.
+                        entity.commServiceInfoList.clear();
+                        entity.commServiceInfoList.addAll(data);
+                    }
+                }));
     }
 
     /**
@@ -134,34 +116,15 @@
      * @param code 社区code
      */
     private void getCommunityServiceList(String code) {
-        UserApi.get().GetCommunityService(mContext, code, new ApiConfig.ApiRequestListener<List<ServicesInfo.PeoplemanageListBean>>() {
-            @Override
-            public void onSuccess(String msg, List<ServicesInfo.PeoplemanageListBean> data) {
-                if (isFinishing())
-                    return;
-
-                refresh.setRefreshing(false);
-
-                if ("0".equals(msg))
-                    return;
-
-                // People-management data goes into the AROUND row, not into a section of its own.
-                int position = getPositionByType(ServiceCenterEntity.TYPE_CONTENT_AROUND);
-                ServiceCenterEntity serviceCenterEntity = serviceCenterList.get(position);
-                serviceCenterEntity.peopleManageListBeanList.clear();
-                serviceCenterEntity.peopleManageListBeanList.addAll(data);
-
-                serviceCenterAdapter.notifyItemChanged(position);
-            }
-
-            @Override
-            public void onFailure(String content) {
-                if (isFinishing())
-                    return;
-
-                refresh.setRefreshing(false);
-            }
-        });
+        // People-management data goes into the AROUND row, not into a section of its own.
+        UserApi.get().GetCommunityService(mContext, code, sectionListener(ServiceCenterEntity.TYPE_CONTENT_AROUND,
+                new SectionFiller<ServicesInfo.PeoplemanageListBean>() {
+                    @Override
+                    public void fill(ServiceCenterEntity entity, List<ServicesInfo.PeoplemanageListBean> data) {
+                        entity.peopleManageListBeanList.clear();
+                        entity.peopleManageListBeanList.addAll(data);
+                    }
+                }));
     }
 
     /**
@@ -241,13 +204,8 @@
                     return;
                 }
                 
-                // Only the pass with i == 0 does anything, so exactly one follow-up request is
-                // made, using the first community's code.
-                for (int i = 0; i < data.size(); i++) {
-                    if (i == 0) {
-                        getCommunityList(data.get(0).getCode());
-                    }
-                }
+                // Exactly one follow-up request is made, using the first community's code.
+                getCommunityList(data.get(0).getCode());
             }
 
             @Override
@@ -276,8 +234,7 @@
                 // branch in onRefresh instead of asking for the community list again.
                 mSession.setCommunity(info.getName());
                 mSession.setCommunity_code(info.getCode());
-                getServiceList(info.getCode());
-                getCommunityServiceList(info.getCode());
+                getCommunitySections(info.getCode());
             }
 
             @Override
@@ -285,6 +242,54 @@
 
             }
         });
+    }
+
+    /**
+     * 获取依赖社区code的两个列表
+     *
+     * @param code 社区code
+     */
+    private void getCommunitySections(String code) {
+        getServiceList(code);
+        getCommunityServiceList(code);
+    }
+
+    /**
+     * 社区列表请求的公共回调，用返回的数据更新对应的行
+     *
+     * @param type   itemType
+     * @param filler 把数据写入该行
+     */
+    private <T> ApiConfig.ApiRequestListener<List<T>> sectionListener(final int type, final SectionFiller<T> filler) {
+        return new ApiConfig.ApiRequestListener<List<T>>() {
+            @Override
+            public void onSuccess(String message, List<T> data) {
+                // Once the activity is finishing, the callback touches no views or adapter.
+                if (isFinishing())
+                    return;
+
+                // The spinner is stopped before the "0" check, so that reply still ends the
+                // refresh while leaving the old section data unchanged.
+                refresh.setRefreshing(false);
+
+                if ("0".equals(message))
+                    return;
+
+                // Looks the row up by type instead of by a fixed index, so reordering initArray
+                // does not break this update.
+                int position = getPositionByType(type);
+                filler.fill(serviceCenterList.get(position), data);
+                serviceCenterAdapter.notifyItemChanged(position);
+            }
+
+            @Override
+            public void onFailure(String content) {
+                if (isFinishing())
+                    return;
+
+                refresh.setRefreshing(false);
+            }
+        };
     }
 
     /**
@@ -315,11 +320,9 @@
         // The last area takes priority over the session community; only the names are checked for
         // emptiness, but the codes are what get sent.
         if (!TextUtils.isEmpty(UserMsgInfo.get().lastAreaName)) {
-            getServiceList(UserMsgInfo.get().lastAreaCode);
-            getCommunityServiceList(UserMsgInfo.get().lastAreaCode);
+            getCommunitySections(UserMsgInfo.get().lastAreaCode);
         } else if (!TextUtils.isEmpty(mSession.getCommunity())) {
-            getServiceList(mSession.getCommunity_code());
-            getCommunityServiceList(mSession.getCommunity_code());
+            getCommunitySections(mSession.getCommunity_code());
         } else {
             getCommunityList();
         }
